When PickPhotoViewModel is built through PhotoViewModelDefinition, the values passed along with the request are never looked at. Both the RewardFlagStore and the SavedStateHandle are asked of the scope only. A screen that passes its own SavedStateHandle can therefore end up with a different one that the scope has bound, and its saved state goes to the wrong place.

A store or handle passed with the request should be the one the view model receives. Anything not passed should still come from the scope exactly as it does today, including the failure when the scope has none.

PhotoViewModelDefinition is a Function2 over Scope and ParametersHolder, so each call brings two sources: the scope, and the values the requester has chosen to pass. The present invoke takes params and never reads it. Both constructor arguments, sharedPref and saveStateHandler, come from scope.get with a null qualifier and null parameters, so nothing in this code gives the passed values any say in what the view model is built from.

For the handle this matters most. A SavedStateHandle belongs to one screen, and the party that knows the right one is the party making the request. The existing KDoc says the handle is resolved like any other binding and that this works only in scopes that can supply one. That describes the weakness quite precisely: a handle is not like any other binding, and a requester who already holds the right one has no direct way to get it used here.

Koin may soften this. As far as I know, its scope lookup can fall back to the values of the request in progress when no binding of the type is registered, so a passed handle probably does arrive in the simple case. That is a side effect of the lookup order, though, and a registered binding probably wins over it. I do not want the choice of handle to rest on that order, and the exact behaviour for the Koin version in use still has to be checked.

Take a request made with parametersOf(handleA) in a scope that has handleB bound. Under the present lines invoke asks the scope for SavedStateHandle::class, never touches params, and, with the registered binding winning as I expect, the view model is built on handleB. With the intended behaviour params is asked first, handleA matches the type, and the view model is built on handleA; the scope is not consulted for a handle at all. The store is not among the passed values, so it still comes from the scope.

The second input is a request with an empty ParametersHolder. Today both values come from the scope, or scope.get fails if a binding is missing. Afterwards getOrNull yields null for both types and the same scope.get call runs, with the same null qualifier, the same null parameters and the same class. The result is the same, and so is the failure. I deliberately do not put a fallback behind scope.get, because a view model on a made-up empty handle would hide a wiring mistake.

I apply the same rule to RewardFlagStore. Honouring one passed value and silently dropping the other would leave half of the problem in place and make the definition harder to explain. The store is probably a single shared object that nobody passes today, in which case nothing changes for it. If someone does pass one, for instance a separate store in a test, using it is the only sensible reading of the request. Since both arguments then need the same two steps, a small private generic function, passedOrResolved, holds them once, and it needs KClass imported for its signature.

One alternative is to hand params on to scope.get through its parameters argument. That would pass the values to whatever definition the scope finds for the store or the handle, which is a different thing from using them here, and a registered handle could still win. Another is to demand the handle from params and fail without it, but that would break every requester who relies on the scope today. Looking in params by type and then falling back to the scope avoids both. I look up by type and not by position, so a requester can pass only the handle, or both values in either order.

The public surface stays as it is: the class keeps its arity constructor and its Function2 supertype, and the signature of invoke is untouched. The app's module list takes RepositoryModule.repositoryModule, and nothing about that property is involved. The comments do need attention, because the KDoc on invoke would become false once a passed handle is enough, and the order of preference deserves a line where the class is introduced and in the file header.

A test should pin the order down with a scope that binds its own store and handle. Passing another handle must give a view model holding the passed handle and the bound store; passing both must use neither binding; passing nothing must use both bindings. One more case should have no handle in the scope and none passed, and check that the request still fails as scope.get fails today. Identity checks on the objects are the right tool, since two fresh handles look alike in content.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily loaded repository module built by RepositoryModuleDeclaration, plus function
  * classes that create network repositories through ServiceFactory. A separate definition builds
- * PickPhotoViewModel from a RewardFlagStore and a SavedStateHandle.
+ * PickPhotoViewModel from a RewardFlagStore and a SavedStateHandle, taking each from the values
+ * passed with the request if it is there and from the scope otherwise.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 import com.elrino.aigenerate.network.repository.clothes.ClothesRepository
 import com.elrino.aigenerate.network.repository.enhance.EnhanceRepository
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
@@ -54,24 +56,33 @@
     }
 
     // ViewModel sử dụng SavedStateHandle
+    // A handle belongs to one screen, so values passed with the request win over scope bindings.
     class PhotoViewModelDefinition(arity: Int) : Lambda<PickPhotoViewModel>(arity),
         Function2<Scope, ParametersHolder, PickPhotoViewModel> {
         /**
-         * SavedStateHandle is resolved like any other binding, so this works only in scopes that
-         * can supply one.
+         * A RewardFlagStore or SavedStateHandle found in [params] is used as it is. Whatever the
+         * caller leaves out is resolved from [scope], which must then be able to supply it.
          */
         override operator fun invoke(scope: Scope, params: ParametersHolder): PickPhotoViewModel {
             return PickPhotoViewModel(
-                sharedPref = scope.get(
-                    qualifier = null as Qualifier?,
-                    parameters = null as Function0<ParametersHolder>?,
-                    clazz = RewardFlagStore::class
-                ),
-                saveStateHandler = scope.get(
-                    qualifier = null as Qualifier?,
-                    parameters = null as Function0<ParametersHolder>?,
-                    clazz = SavedStateHandle::class
-                )
+                sharedPref = passedOrResolved(scope, params, RewardFlagStore::class),
+                saveStateHandler = passedOrResolved(scope, params, SavedStateHandle::class)
+            )
+        }
+
+        /**
+         * Looks in [params] by type, not by position, so callers may pass either value alone. A
+         * type missing from both places fails in the scope lookup.
+         */
+        private fun <T : Any> passedOrResolved(
+            scope: Scope,
+            params: ParametersHolder,
+            clazz: KClass<T>
+        ): T {
+            return params.getOrNull<T>(clazz) ?: scope.get(
+                qualifier = null as Qualifier?,
+                parameters = null as Function0<ParametersHolder>?,
+                clazz = clazz
             )
         }
     }
